POI search results show each place's title as plain text, so in a long list of similar names the user has to read every row to see why it matched what they typed. The list should be able to highlight the searched keyword inside each result title, matching case-insensitively and marking every occurrence. The search screen should be able to supply the keyword up front or update it after a new search. It should also be able to choose the highlight colour. When no keyword is set, or it is blank, titles must look exactly as they do now.

Today the adapter binds each row by putting `item.getTitle()` straight into `poiTitle` and the joined area name and snippet into `poiAddress`. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with the two-argument constructor and later swaps in a new result list through `setPoiItems`. The query text probably lives only in the activity, so the adapter has nothing to emphasise and every title renders the same way.

The need comes straight from the adapter's job. It lists search results, and the most useful visual cue in such a list is the part of each title that matched. That cue can only be drawn here, because the title text is set here. Pushing the work into the activity would mean building styled text outside the adapter and passing it in alongside the `PoiItem`, which the current data shape (a plain `List<PoiItem>`) does not allow without a wrapper type.

So the adapter gets a keyword of its own. I follow the pattern `setPoiItems` already sets: a plain setter that only stores the value, with a comment saying the caller must call `notifyDataSetChanged` to redraw. I add a three-argument constructor taking the keyword, for callers that already know it when they build the list. The existing two-argument constructor delegates to it with a null keyword, so the activity's `new POISearchAdapter(this, getPoiItems())` keeps compiling and behaves as before. The listener lookup from the Context stays in the shared constructor body, untouched. The highlight colour is a field with a default constant plus a setter, so a screen can match its theme without touching the adapter.

For the highlighting itself I wrap the title in a `SpannableString` and put a `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so the bind line only swaps `item.getTitle()` for the helper's result. A colour span is the least intrusive choice. It leaves the row's text size and layout alone, which matters because each row also carries the nested grid of sub-POIs.

Matching uses `String.regionMatches(true, ...)` while walking the title, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original title the span is applied to. `regionMatches` compares in place, so the start and end offsets are always valid positions in the real title. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

Some cases need care. A null title is returned unchanged, so `setText` gets null exactly as it does today. A null keyword, or one that is empty after `trim()`, returns the plain title, so a screen that never sets a keyword sees no difference at all. Trimming also keeps a trailing space from a search box from breaking every match. When the keyword occurs nowhere in a title, I return the original `String` rather than an empty spannable, so unmatched rows render exactly as before. A keyword longer than the title simply never enters the loop, because the condition `start + length <= title.length()` fails at once.

Some examples. With keyword "站" and title "北京南站", the loop finds a match at index 3 and colours the range 3 to 4, so only the last character is tinted. With keyword "kfc" and title "KFC(Xidan)", the case-insensitive compare matches at index 0 and colours 0 to 3. Under the present lines both titles show as plain text. With keyword "aa" and title "aaa", the first match covers 0 to 2, the scan moves to 2, the bound 2 + 2 <= 3 fails, and one span results rather than two overlapping ones.

The address line is left as it is. The task is about the title, and changing the joined `getAdName() + getSnippet()` text would alter what users see today without being asked for. The nested `SubPoiAdapter` also keeps receiving the same item. Highlighting sub-POI names would belong in that adapter, not here.

Beyond the new fields, setters, constructor, helper and the one bind line, the file needs the `SpannableString`, `Spanned` and `ForegroundColorSpan` imports. The header comment says each row shows "its title", and the two-argument constructor's doc still holds. I extend the header to mention that the title may carry the highlighted keyword, so the comment stays true. I add a short doc on the new constructor, and on both setters saying they only store their values like `setPoiItems` does.

Callers see only additions. The old constructor and `setPoiItems` keep their signatures and results. The listener interface is untouched. Click handling and the per-holder grid setup are unchanged. The activity will probably want to call the keyword setter next to its `setPoiItems` call when a new search completes, but that belongs to the activity and is not needed for this to compile or behave.

A test should pin down that the helper returns the same plain title for a null keyword, a blank keyword and a title with no match. It should check that a case-differing match gets one span with the expected start and end, and that repeated occurrences each get their own span. It should check that overlapping candidates like "aa" in "aaa" yield a single span. It should also check that a null title passes through without throwing.

@@ -1,11 +1,15 @@
 /*
  * Lists AMap POI search results, one row per PoiItem with its title and area-plus-snippet address.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is tinted.
  * Each row nests a three-column grid whose SubPoiAdapter gets the same item, and a tap on the row
  * passes the item to the POISearchAdapterListener taken from the Context.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,41 @@
     private Context context;
     private POISearchAdapterListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Only stores the keyword; callers must call notifyDataSetChanged to redraw. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Only stores the colour used for matched text; callers must call notifyDataSetChanged to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     /**
      * poiItems must be non-null, since getItemCount and binds read it directly.
      */
     public POISearchAdapter(Context context, List<PoiItem> poiItems) {
+        this(context, poiItems, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the keyword to highlight in each title already set.
+     */
+    public POISearchAdapter(Context context, List<PoiItem> poiItems, String keyword) {
         this.context = context;
         this.poiItems = poiItems;
+        this.keyword = keyword;
         if (context instanceof POISearchAdapterListener) {
             listener = (POISearchAdapterListener) context;
         }
@@ -58,7 +90,7 @@
     public void onBindViewHolder(@NonNull POISearchViewHolder poiSearchViewHoder, int i) {
         final PoiItem item = poiItems.get(i);
 
-        poiSearchViewHoder.binding.poiTitle.setText(item.getTitle());
+        poiSearchViewHoder.binding.poiTitle.setText(highlightKeyword(item.getTitle()));
         // Area name and snippet are joined with no separator.
         poiSearchViewHoder.binding.poiAddress.setText(item.getAdName() + item.getSnippet());
         poiSearchViewHoder.binding.poiListItem.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +108,35 @@
         SubPoiAdapter adapter = (SubPoiAdapter) poiSearchViewHoder.binding.subList.getAdapter();
         adapter.setPoiItem(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the title. Returns
+     * the title unchanged when it is null, the keyword is null or blank, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = target.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     @Override
